The shared ModelCache can give wrong answers when two threads use it at once. A thread can find a table that another thread is still filling, so a valid code or label comes back as if it did not exist. The identity-card list for one nationality can also be swapped for another nationality's list before the caller receives it. Any thread that gets the shared instance should see every fixed table complete, and each identity-card request should get only its own documents. Codes, labels, row order and results for unknown values must stay as they are.

ModelCache is a set of lookup tables behind one shared instance. The header comment states the current scheme: each table's field stays null until its getter first runs, and that getter then fills the list. This is fine for one thread. The instance is meant to be shared, though, and getInstance already takes care over threads when it creates the object. The tables inside the object get no such care, and that gap is what I want to close.

The first failure is a half-filled table. Between the moment a list field stops being null and the moment its last row goes in, another thread can arrive, see a non-null field and take it as finished. The identity-card method shows the style plainly: the field receives an empty list first and the rows follow. The fixed tables probably follow the same order in their getters. Even if one did not, its field is a plain one, so nothing guarantees that a second thread sees the rows together with the reference.

getNatureByName makes this concrete. Its comment says that "儿童医院" gives the item with code "05". Suppose one thread has just started filling hosNatureList and only two rows are in. A second thread calls getNatureByName("儿童医院"), finds the field non-null, skips getHosNatureList and reads a size of two. The search covers those two rows and ends without the item. Nothing throws, so the caller simply treats a known hospital kind as unknown.

The second failure is in getMyCardTypeList. It stores its result in the instance field myCardTypeList, fills it through that field and finally returns whatever the field holds. Say one thread asks for "01" and has added its three documents. Before its return statement runs, another thread asks for "04", assigns a new list to the same field and adds the passport row. The first thread then returns the one-row passport list for a "01" request. With other timing, rows for "01" land in the list meant for "04".

That second case can also turn into an exception. Code that finds a position in the "01" list and then asks for the list again to read the label at that position could be handed the shorter list, and position 2 does not exist in a list of one row. So the shared field is dangerous in a way the fixed tables are not: it is reassigned on every call, not just the first.

For the fixed tables I fill everything in the constructor. It calls each of the 28 table getters once, so no list field is null when construction ends. The rows stay in the getters, where they are easy to find, and the results stay the same because the same code produces them. A getter called later finds its field already set and just returns it, so its own null check never fires again on a constructed instance.

Filling in the constructor only helps if other threads see the outcome. The comment on getInstance says the outer null check skips the lock once the instance exists, so a thread on that path never synchronizes with the thread that built the object. With a plain static field, the memory model allows it to see the reference and not yet the lists. Declaring cache volatile closes this: everything the constructor wrote is visible to any thread that reads a non-null cache. The two parts need each other.

I considered making every getter synchronized. It would work, but it touches every table and takes a lock for each label shown on a screen, to protect data that never changes after the first fill. Marking each list field volatile is weaker still, because the reference would become visible before the rows are added. Building each list in a local variable and assigning it at the end would need the same rewrite in every getter plus volatile on every field.

A static table set is another option, but it changes what an instance means. The class can be constructed publicly, and the comment on cache says that such an instance has its own lists. I keep that: the explicit constructor is public and takes no arguments, just like the implicit one it replaces, and every instance still owns separate lists. Someone who builds an instance and passes it to another thread remains responsible for handing it over safely, since only the shared one goes through the volatile field.

For the identity cards the cure is simpler. The list becomes a local variable, so two calls have nothing in common to overwrite. With the new lines, the "01" request returns its three documents and the "04" request returns its single passport row, however the two interleave. A value outside the four codes, null included, still gives a new empty list. I call the local cardTypes because the fields here are mostly named after their getters, and a different name makes it plain that nothing is kept on the instance.

With the local in place the field myCardTypeList has no purpose, so it goes together with its comment. It is package-private, so another class in the package could in theory read it. That is unlikely, as it only ever held the most recent result, but it deserves a quick search first. The public method keeps its name, parameter and return type, so the family page that passes a nationality code and puts the result into an intent is unaffected.

The two reverse lookups each start by checking their field for null and calling the getter if needed. After construction that check can never be true, and the comment saying the getter must run first would mislead. I drop both checks and say that the constructor has filled the list. Empty input still returns null before the search in both methods, and a short form such as "二甲" still has no entry in the full-level table, so getFullLevelByName keeps returning null for it.

The price is that the first getInstance call now builds every table, including ones a session may never use. These are small fixed lists, so I expect the cost to be minor even on the main thread. There is also a rule to remember: a new fixed table needs a call in the constructor, or it falls back to being filled on first use with the old hazard. I put that in the constructor's comment. Sharing is otherwise unchanged, so a caller that alters a returned list still alters what later lookups see.

Tests should pin the parts that do not depend on timing. A freshly constructed instance should have every list field non-null before any getter is called from outside, which a test in the same package can check directly. getNatureByName("儿童医院") on a new instance should return an item, and an empty string should return null. Two card requests for "01" and "04" should return separate lists of three and one rows. A stress test with several threads asking for different nationalities would be a useful extra, though a pass there proves less than the structure does.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed tables that map short code strings to display labels, and serves them through one
- * shared instance from getInstance. Each table lives in a field that stays null until its getter
- * first runs; the getter then fills an ArrayList of ChoiceItem and returns that same list on every
- * later call. Most tables have a lookup method that wraps the code in a one-argument ChoiceItem,
+ * shared instance from getInstance. The constructor runs the getter of every fixed table once, so
+ * each ArrayList of ChoiceItem is complete before the instance is handed out; the getter returns
+ * that same list on every call. Most tables have a lookup method that wraps the code in a one-argument ChoiceItem,
  * finds it with indexOf, and returns the stored itemName, or "" when the code is null or not
  * found. Two reverse lookups search hospital tables by label instead of code. Identity-card tables
  * depend on a nationality code and are built fresh on each call.
@@ -17,15 +17,16 @@
 
 public class ModelCache {
     /**
-     * Created by the first getInstance call. The class still has the implicit public constructor,
-     * so new ModelCache() makes a separate instance with its own lazily built lists; only
-     * getInstance returns the shared one.
-     */
-    private static ModelCache cache;
-    /**
-     * Each list field stays null until its getter runs. The getters return the field itself, so a
-     * caller that adds to or removes from a returned list changes what every later lookup on that
-     * table sees.
+     * Created by the first getInstance call. The constructor is public, so new ModelCache() makes
+     * a separate instance with its own lists; only getInstance returns the shared one. The field
+     * is volatile so that a thread that skips the lock in getInstance also sees every list the
+     * constructor filled.
+     */
+    private static volatile ModelCache cache;
+    /**
+     * The constructor fills every list field through its getter, and no field is assigned again
+     * after that. The getters return the field itself, so a caller that adds to or removes from a
+     * returned list changes what every later lookup on that table sees.
      */
     ArrayList<ChoiceItem> messageChoosePic;
     ArrayList<ChoiceItem> messageChooseTitle;
@@ -57,6 +58,43 @@
     ArrayList<ChoiceItem> reportTypeList;
 
     /**
+     * Fills every fixed table up front. If a table were filled on first use, a second thread could
+     * find its field already set while rows were still missing, and a valid code would look
+     * unknown. A new fixed table needs its getter called here as well. The identity-card tables
+     * are not listed because they are built for each call.
+     */
+    public ModelCache() {
+        getMessageChoosePicList();
+        getMessageChooseTitleList();
+        getCardTypeList();
+        getSignSuitList();
+        getRelationList();
+        getFamilyRelationList();
+        getSignConfirmWayList();
+        getSexList();
+        getDoctorTitleList();
+        getEatMedicineUnitList();
+        getHosFullLevelList();
+        getHosNatureList();
+        getHosLevelList();
+        getAppointStatusList();
+        getRoomTypeList();
+        getTerminationReasonList();
+        getBloodTypeList();
+        getMarriageTypeList();
+        getJobTypeList();
+        getDietTypeList();
+        getSmokeTypeList();
+        getDrinkTypeList();
+        getMotionTypeList();
+        getAppealStepTypeList();
+        getAppealTypeList();
+        getNationalityList();
+        getReportSource();
+        getReportType();
+    }
+
+    /**
      * The outer null check skips the lock once the instance exists. The inner check, made while
      * holding the class lock, stops a second thread that waited on the lock from replacing an
      * instance the first thread already created.
@@ -962,32 +1000,27 @@
     }
 
     /**
-     * Replaced by a new list on every getMyCardTypeList call, so it only ever holds the most
-     * recent result.
-     */
-    ArrayList<ChoiceItem> myCardTypeList;
-
-    /**
      * Builds a new list on each call, choosing the documents for one nationality code. "01" gives
      * three documents, "02", "03" and "04" give one each, and any other value, including null,
-     * gives an empty list.
+     * gives an empty list. The list is never kept in a field, so calls on different threads cannot
+     * mix up their results.
      */
     public ArrayList<ChoiceItem> getMyCardTypeList(String nationalityType) {
-        myCardTypeList = new ArrayList<>();
+        ArrayList<ChoiceItem> cardTypes = new ArrayList<>();
         if ("01".equals(nationalityType)) {
-            myCardTypeList.add(new ChoiceItem("01", "居民身份证"));
-            myCardTypeList.add(new ChoiceItem("04", "军官证"));
-            myCardTypeList.add(new ChoiceItem("11", "出生证明"));
+            cardTypes.add(new ChoiceItem("01", "居民身份证"));
+            cardTypes.add(new ChoiceItem("04", "军官证"));
+            cardTypes.add(new ChoiceItem("11", "出生证明"));
         } else if ("02".equals(nationalityType)) {
-            myCardTypeList.add(new ChoiceItem("06", "港澳居民来往内地通行证"));
+            cardTypes.add(new ChoiceItem("06", "港澳居民来往内地通行证"));
 
         } else if ("03".equals(nationalityType)) {
-            myCardTypeList.add(new ChoiceItem("07", "台湾居民来往内地通行证"));
+            cardTypes.add(new ChoiceItem("07", "台湾居民来往内地通行证"));
 
         } else if ("04".equals(nationalityType)) {
-            myCardTypeList.add(new ChoiceItem("03", "护照"));
-        }
-        return myCardTypeList;
+            cardTypes.add(new ChoiceItem("03", "护照"));
+        }
+        return cardTypes;
     }
 
     /**
@@ -1031,11 +1064,8 @@
      * example, "儿童医院" gives the item with code "05".
      */
     public ChoiceItem getNatureByName(String str) {
-        // The method reads the hosNatureList field directly, so the getter must run first to fill
-        // it.
-        if (hosNatureList == null)
-            getHosNatureList();
-        // Empty input returns null before the search, after the list has already been built.
+        // The method reads the hosNatureList field directly; the constructor has already filled it.
+        // Empty input returns null before the search.
         if (StringUtil.isEmpty(str))
             return null;
         int size = hosNatureList.size();
@@ -1059,9 +1089,7 @@
      * while the short form "二甲" returns null because it appears only in hosLevelList.
      */
     public ChoiceItem getFullLevelByName(String str) {
-        // Builds the list first because the search reads the field directly.
-        if (hosFullLevelList == null)
-            getHosFullLevelList();
+        // The search reads the field directly; the constructor has already filled it.
         if (StringUtil.isEmpty(str))
             return null;
         int size = hosFullLevelList.size();
